The commit handler of the nickname screen is hard to follow. It spells out the same read of the edit field four times, includes a null check that can never matter, and buries what happens after a successful save deep inside nested blocks. Make the handler short and readable, with the field read in one way only. What is sent, posted and shown must stay exactly as it is.

The handler onViewClicked reads userNickEdti.getText().toString() twice in its condition, once for the "user_name" parameter and once more for the payload of the "setnick" event. The four spellings are identical, so a reader has to compare them to be sure nothing differs. The work that follows a save, which is building the EventMessage, posting it and finishing, sits inside an anonymous callback inside an if inside a switch case. That step is the point of the screen, and it is the hardest part to find.

I want one small accessor for the typed text, getEnteredNick, and a named method for the follow-up, onNickSaved, which onSuccess calls. The null half of the condition can go: toString() on the field's text yields a string, and if getText() itself were null, the present line would already throw before comparing anything. Only the comparison with the empty string decides whether the request is sent.

The tempting alternative is to read the text once into a local at the top and reuse it everywhere, including the payload. That would change behaviour. The existing comment says the payload is read again when the response arrives, and may differ from what was sent. Whether that is desirable is a separate question, so the accessor reads the field afresh on every call and the comment moves along with the line it explains. I also leave the single-case switch alone. Removing it would make the public onViewClicked act on any view passed to it, and would re-indent the whole request for little gain.

Two inputs show that results hold. Suppose the user types "Ann", taps commit, and the field reads "Anna" by the time the response comes. Today "user_name" is "Ann" and the payload is "Anna"; with the accessor, the first call gives "Ann" for the request and the later call gives "Anna" for the event. With an empty field, the present condition passes its null half, fails the second and falls to the else branch with its toast; the new condition fails straight away and reaches the same branch. A single space is not empty, so it is still sent, as now. The condition and the parameter remain two separate reads within one click, which on the main thread should see the same text.

Both new methods are private, and onViewClicked keeps its signature and its @OnClick binding. UserInfoActivity opens this screen through an Intent and ProfileTest starts it by class, so neither is affected. The order inside the follow-up matters and stays: payload set, event posted, then finish(). A test should pin down that an empty field sends no request, that the typed text goes out as "user_name", and that text altered between the tap and the response appears in the "setnick" payload. That last case is the one a later tidy-up would most easily break.

@@ -57,19 +57,13 @@
         switch (view.getId()) {
             case R.id.user_nick_commit:
                 // Empty input is never sent; it only leads to the toast in the else branch.
-                if (userNickEdti.getText().toString() != null && !userNickEdti.getText().toString().equals("")) {
+                if (!getEnteredNick().equals("")) {
                     HashMap<String, Object> params = new HashMap<String, Object>();
-                    params.put("user_name", userNickEdti.getText().toString());
+                    params.put("user_name", getEnteredNick());
                     UserApi.saveUserSetting(params, new HttpResponseCallback() {
                         @Override
                         public void onSuccess(boolean success, PageModel pageModel, Object object) {
-                            EventMessage eventMessage = new EventMessage("setnick");
-                            // The payload re-reads the edit field when the response arrives, so it
-                            // carries whatever text the field holds at that moment, not
-                            // necessarily what was sent.
-                            eventMessage.setPayload(userNickEdti.getText().toString());
-                            EventBus.getDefault().post(eventMessage);
-                            finish();
+                            onNickSaved();
                         }
 
                         @Override
@@ -84,4 +78,19 @@
                 break;
         }
     }
+
+    // Announces the new name and closes the screen; called when the save succeeds.
+    private void onNickSaved() {
+        EventMessage eventMessage = new EventMessage("setnick");
+        // The payload re-reads the edit field when the response arrives, so it carries whatever
+        // text the field holds at that moment, not necessarily what was sent.
+        eventMessage.setPayload(getEnteredNick());
+        EventBus.getDefault().post(eventMessage);
+        finish();
+    }
+
+    // Reads the edit field afresh on every call.
+    private String getEnteredNick() {
+        return userNickEdti.getText().toString();
+    }
 }
